When a Control-M graph is built in both directions for several selected jobs, a relation between two selected jobs comes back from the forward and the backward query alike. Its condition is then attached twice to each job. Each returned relation should be taken into the graph only once, so jobs show no duplicate in or out conditions.

In computeResults, when some jobs are selected and the direction asks for both, the relation procedure runs twice: once with DIRECTION_FORWARD and once with DIRECTION_BACKWARD, over the same input ids. Both result sets go through processJobRelationsResults. That method guards job creation with getControlmJob, so a job is never added twice. For conditions it has no such guard. Every row with a conditionId creates a new ControlmCondition and calls addOutCondition on the from job and addInCondition on the to job. The method's own javadoc admits that a job seen in both result sets gets its conditions once per row. A link A to B where A and B are both selected leaves A and reaches B, so both procedures probably return the same row for it. Cycles reached by the traversal can probably produce the same overlap.

Suppose A (id 10) and B (id 20) are selected with direction BOTH, and both result sets contain the row 10, 20, 5, "A-OK", "A", "0101". Today A gets two out conditions keyed by 20 and B gets two in conditions keyed by 10. After the fix, the second copy is skipped and each job holds one.

I keep one set of already processed rows in computeResults and pass it to both calls. The method then skips any row whose full column contents were seen before. Keying on Arrays.asList(row) compares all six columns by value, so there is no string joining that could make different rows collide. Deduplicating inside ControlmJob instead would need knowledge of how conditions are stored there, and that lies outside this class. Comparing whole rows also leaves rows that really differ, for example in condition date, as separate conditions, just as today. The same set also drops an exact duplicate row within a single result set, which would double the condition in the same way.

In the full-project case only the forward results exist, and the set changes nothing unless rows repeat. The javadoc has to be corrected, and the two imports HashSet and Set are needed. A test should run with two linked selected jobs and Direction.BOTH and check that each job ends with exactly one condition for that link.

@@ -51,8 +51,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -267,16 +269,18 @@
 						progress.worked(90);
 						startTime = System.currentTimeMillis();
 						
-						// process query results of both directions alike
+						// process query results of both directions alike; a relation returned by
+						// both procedures is taken into the model only once
+						Set<List<String>> processedRows = new HashSet<List<String>>();
 						if(forwardResults != null && forwardResults.length > 0) {
-							processJobRelationsResults(allJobsMap, forwardResults);
+							processJobRelationsResults(allJobsMap, forwardResults, processedRows);
 						} else {
 							if(Direction.doForward(direction)) {
 								L.debug("no or empty forward results for control-m graph");
 							}
 						}
 						if(backwardResults != null && backwardResults.length > 0) {
-							processJobRelationsResults(allJobsMap, backwardResults);
+							processJobRelationsResults(allJobsMap, backwardResults, processedRows);
 						} else {
 							if(!allAsInputs && Direction.doBackward(direction)) {
 								L.debug("no or empty backward results for control-m graph");
@@ -298,12 +302,16 @@
 	/**
 	 * Each row holds from id, to id, condition id, condition name, and/or flag, and condition
 	 * date, in columns 0 to 5. Forward and backward rows are handled the same way. Jobs already in
-	 * the model are not added twice, but a job seen in both result sets gets its conditions added
-	 * once for each row.
+	 * the model are not added twice, and a row already recorded in processedRows, such as the same
+	 * relation returned by both directions, is skipped so its condition is added only once.
 	 */
-	private void processJobRelationsResults(Map<Integer,ControlmJob> allJobsMap, String[][] results) {
+	private void processJobRelationsResults(Map<Integer,ControlmJob> allJobsMap, String[][] results, Set<List<String>> processedRows) {
 		if(results != null) {
 			for(String[] row : results) {
+				// skip a relation that was already processed
+				if(!processedRows.add(Arrays.asList(row))) {
+					continue;
+				}
 				
 				// extract results
 				Integer fromJobId = (row[0] != null && !row[0].isEmpty() ? Integer.valueOf(row[0]) : null);
